The search bar over the header text only ever marks the current hit. A user looking for a term has no idea how often it occurs or where the other hits are. The status area stays blank until the search runs off either end of the text.

The bar should work like the find bar in a browser. Every occurrence in the text area gets a light highlight. The current one keeps its stronger colour. The status area shows which hit is current and how many there are, for example "2 / 5".

The existing "reached top" and "reached bottom" messages, the Enter and Shift+Enter keys, and the non-wrapping behaviour stay as they are.

Today `search` lowercases the field text and returns early for the placeholder or an empty string. Otherwise it asks `findIndex` for the next position in the chosen direction. On a hit it stores `selectionStart`/`selectionEnd` and calls `highlightMatch`. That method scrolls the hit into view, calls `removeAllHighlights` and adds one orange highlight for the single range. The status label is cleared at the start of every search and is only written by `showNotFound`. So a successful search leaves the label empty. Nothing in the widget ever knows how many occurrences exist, and the user sees at most one mark at a time.

The cause is structural. The widget never looks at the text as a whole. `findIndex` answers one question, "where is the next occurrence from here", with `indexOf` or `lastIndexOf`. There is no list of occurrences to count or to paint. The fix is to build that list on each search and let both the highlighting and the status text use it.

I collect the list inside `search` and not in `onTextChanged`. `onTextChanged` only runs when the search field changes. The text area could change between two presses of Next, and a list built once per query would then go stale. Building it on every search costs one extra scan of a string that is already being lowercased on every search anyway. The text area holds header information, so that cost is negligible.

To avoid lowercasing the area text twice, `search` lowercases it once and hands the string to both the collector and `findIndex`. `findIndex` is private, so I change its first parameter from the text area to the already lowercased text. The javadoc parameter description changes with it. Its two branches, `indexOf(searchText, selectionEnd)` forward and `lastIndexOf(searchText, selectionStart - 1)` backward, stay exactly as they are. Navigation order and the "reached top/bottom" cases therefore do not move.

One choice needs care: should the list contain overlapping occurrences? The counter shows the current hit's index in the list. That index must exist for every position `findIndex` can return. Forward steps start at `selectionEnd`, so they never overlap the current hit. Backward steps start at `selectionStart - 1`, and `lastIndexOf` can return an occurrence that overlaps the current one. Take "aaaa" and "aa". Forward from the reset state finds 0, then forward from 2 finds 2. Backward from 2..4 then searches `lastIndexOf("aa", 1)` and lands on 1. A non-overlapping scan would give [0, 2], and position 1 would have no index. So the collector advances by one character after each find and records [0, 1, 2]. Every reachable position is then guaranteed to be in the list.

For the painting, `highlightMatch` still clears everything first. It then adds a yellow highlight for every listed occurrence except the current one, using the current range's length. Last it adds the existing orange highlight for `selectionStart..selectionEnd`. The orange one is added after the others, so it is drawn on top where an overlapping occurrence shares characters. The current hit stays clearly distinguishable. I keep one `try` around the scroll and all `addHighlight` calls. Any bad location is a sign that the offsets no longer fit the text, and the existing debug print is the right reaction. Its wording only mentions scrolling, so I broaden it to cover highlighting as well.

The counter text is produced with a plain "%d / %d" format, marked NON-NLS. It contains only numbers and a separator, so it needs no new message key. It is written after `highlightMatch` in the success branch. The miss branch still calls only `showNotFound`, so "reached bottom" and "reached top" replace the counter exactly as they replaced the empty label before. On a miss the list is refreshed but the painted highlights are left alone. The current match is deliberately kept on a miss, so the marks on screen stay the ones from the last successful step.

`onTextChanged` already removes all highlights and resets the range to 0..0 before searching forward. It now also empties the list. This matters when the new text is the placeholder or empty. `search` returns before collecting, and a leftover list from the previous query would otherwise be reported by a test accessor. Its comment gets a sentence about the list.

Take "abcabc" and "bc" as an example. Today the first search highlights 1..3 in orange and leaves the label empty. Next highlights 4..6 alone with the label still empty. Another Next shows "reached bottom" and keeps 4..6. With the new behaviour the list is [1, 4]. The first search paints 1..3 orange and 4..6 yellow and shows "1 / 2". Next paints 4..6 orange and 1..3 yellow and shows "2 / 2". A further Next still finds nothing from index 6 and shows "reached bottom", with the two marks unchanged. Shift+Enter from there searches `lastIndexOf("bc", 3)`, gets 1 and shows "1 / 2" again.

Take "aaaa" and "aa" for the overlapping case. Today the first search highlights 0..2. The new code also paints 1..3 and 2..4 in yellow beneath it and shows "1 / 3". After Next moves to 2..4, the label reads "3 / 3". After Shift+Enter lands on 1, it reads "2 / 3". The index reflects position in the text, not the number of steps taken, which is what a user reading the counter expects.

Some edge cases I have checked. A query that does not occur at all gives an empty list, and the first forward search misses. `onTextChanged` has already removed the highlights, so the area is clean and the label shows "reached bottom", as it does today. `Integer` boxing in `matchPositions.indexOf(selectionStart)` goes through `indexOf(Object)`, so there is no overload confusion. Lowercasing can in rare cases change string length. That issue already exists in `findIndex` and is unchanged here, since the list uses the same lowercased string and so agrees with it.

Nothing outside this class needs to change. `HeaderInfoDialog` only constructs the widget with its text area and places `getPanel()`, and both stay as they are. The constructor, the public getters and the package-visible `search`, `clearPlaceholder`, `restorePlaceholder` and `onTextChanged` keep their signatures. The class javadoc gets a sentence about the all-occurrences highlight and the counter. I add package-visible `@VisibleForTesting` accessors for the occurrence count and the status text, so tests can check the behaviour without digging into Swing highlights.

A test should pin down several things. It should check the count and "1 / 2" after typing "bc" into a field over "abcabc", and "2 / 2" after `search(true)`. It should check that a further forward search shows the reached-bottom message while the count stays 2. It should check that "aaaa"/"aa" reports three occurrences and that the backward step from the last hit reads "2 / 3". It should also check that restoring the placeholder leaves the count at zero. Checking the highlighter's highlight array for the expected number of entries and the orange painter on the current range would complete it.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -39,6 +41,8 @@
  * The search widget displays search panel that performs search of string in the text area.
  * Search highlights the content being searched and scrolls through text to find matches.
  * The search can be performed both forward and backward.
+ * Every occurrence of the search text is highlighted in a lighter colour, the current match is
+ * drawn on top of them, and the status shows the position of the current match among all of them.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public class SearchWidget {
@@ -64,6 +68,19 @@
 
     private static final Highlighter.HighlightPainter highlightPainter =
         new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    /** painter for every occurrence other than the current match, lighter so the current one stands out */
+    private static final Highlighter.HighlightPainter otherMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    /** status text for a found match: index of the current match, then the number of occurrences */
+    private static final String matchCounterFormat = "%d / %d"; // NON-NLS
+
+    /**
+     * Start indexes of every occurrence of the search text, in text order, including overlapping
+     * ones. Rebuilt on every search so it follows the current content of the text area.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     /** both the start and the end indexes of the current match */
     private int selectionStart = 0;
@@ -198,8 +215,10 @@
      */
     final void onTextChanged() {
         // Each edit drops the old highlight and resets the match to 0..0. The new text is
-        // therefore searched from the top of the text.
+        // therefore searched from the top of the text. The list of occurrences is dropped as well,
+        // so a placeholder or empty search text leaves no stale count behind.
         textArea.getHighlighter().removeAllHighlights();
+        matchPositions.clear();
 
         selectionStart = 0;
         selectionEnd = 0;
@@ -226,7 +245,12 @@
             return;
         }
 
-        int position = findIndex(textArea, searchText, forward);
+        // The area text is lowercased once; both the list of occurrences and the next position
+        // are taken from the same string, so their indexes always agree.
+        String text = textArea.getText().toLowerCase();
+        collectMatches(text, searchText);
+
+        int position = findIndex(text, searchText, forward);
         // The search does not wrap. On a miss the current match is kept, so pressing again shows
         // the same message.
         if (position == -1) {
@@ -240,6 +264,7 @@
             selectionEnd = position + searchTextLength;
 
             highlightMatch();
+            showMatchCounter();
         }
     }
 
@@ -267,14 +292,12 @@
      * Finds the index of the target string, ignoring case, starting after the current
      * match when searching forward and before it when searching backward
      *
-     * @param textArea      text area we're searching in
+     * @param text          lowercased content of the text area we're searching in
      * @param searchText    the string we're searching for
      * @param forward       search direction
      * @return  -1 in case nothing was found, otherwise the target string index
      */
-    private int findIndex(JTextArea textArea, String searchText, boolean forward) {
-        String text = textArea.getText().toLowerCase();
-
+    private int findIndex(String text, String searchText, boolean forward) {
         if (forward) {
             // Searching from selectionEnd skips the current match. In "abcabc", after "bc" at 1..3
             // the next forward search starts at 3 and finds 4.
@@ -289,7 +312,8 @@
 
     /**
      * Highlights <code>selectionStart</code> and <code>selectionEnd</code> selected in the text area
-     * and scrolls until they'll be visible.
+     * and scrolls until they'll be visible. Every other occurrence in {@link #matchPositions} is
+     * highlighted in a lighter colour beneath the current match.
      */
     private void highlightMatch() {
         try {
@@ -297,12 +321,49 @@
             Rectangle rect = textArea.modelToView(selectionStart);
             textArea.scrollRectToVisible(rect);
 
+            Highlighter highlighter = textArea.getHighlighter();
+            highlighter.removeAllHighlights();
+
+            // highlight every other occurrence first, so the current match is painted on top
+            final int matchLength = selectionEnd - selectionStart;
+            for (int start : matchPositions) {
+                if (start != selectionStart) {
+                    highlighter.addHighlight(start, start + matchLength, otherMatchPainter);
+                }
+            }
+
             // highlight the matching
-            textArea.getHighlighter().removeAllHighlights();
-            textArea.getHighlighter().addHighlight(selectionStart, selectionEnd, highlightPainter);
+            highlighter.addHighlight(selectionStart, selectionEnd, highlightPainter);
         } catch (BadLocationException e) {
-            DebugUtilities.printError("Failed to scroll to put search results into view. Position: [" + selectionStart + "]. Text size: [" + textArea.getText().length() + "]"); // NON-NLS
-        }
+            DebugUtilities.printError("Failed to scroll to or highlight search results. Position: [" + selectionStart + "]. Text size: [" + textArea.getText().length() + "]"); // NON-NLS
+        }
+    }
+
+    /**
+     * Rebuilds {@link #matchPositions} with the start index of every occurrence of the search text.
+     * The scan advances by one character after each find, so overlapping occurrences are listed too:
+     * a backward search may land on an occurrence that overlaps the previous match, and every
+     * position returned by {@link #findIndex} must have an entry here.
+     *
+     * @param text          lowercased content of the text area
+     * @param searchText    lowercased string we're searching for, not empty
+     */
+    private void collectMatches(String text, String searchText) {
+        matchPositions.clear();
+
+        int index = text.indexOf(searchText);
+        while (index != -1) {
+            matchPositions.add(index);
+            index = text.indexOf(searchText, index + 1);
+        }
+    }
+
+    /**
+     * Shows the position of the current match among all occurrences, e.g. "2 / 5"
+     */
+    private void showMatchCounter() {
+        final int current = matchPositions.indexOf(selectionStart) + 1;
+        statusLabel.setText(String.format(matchCounterFormat, current, matchPositions.size()));
     }
 
     /**
@@ -362,4 +423,21 @@
     public JComponent getPanel() {
         return panel;
     }
+
+    /**
+     * @return  number of occurrences found by the last search, 0 when the search text is empty
+     *          or the placeholder
+     */
+    @VisibleForTesting
+    int getMatchCount() {
+        return matchPositions.size();
+    }
+
+    /**
+     * @return  the text currently shown in the status label
+     */
+    @VisibleForTesting
+    String getStatusText() {
+        return statusLabel.getText();
+    }
 }
